When captcha verification fails while a contact message is being sent, the caller's failure callback runs on whatever thread the verifier happens to report from. The result of the request itself is always handed over on the main thread. A screen that updates its views in that callback is therefore safe in one case and unprotected in the other. Every outcome of sending a contact message, captcha failure included, should reach the caller on the main thread. The generic network error text must stay as it is, as must the handling of replies and failed requests.

Sending a contact message can end in three ways: the server replies, the request fails in transport, or the captcha step fails before anything is sent. The first two are handled by an HttpUtils.Callback that is wrapped in onMainThread before it goes to HttpUtils.post. The third is handled inside the CaptchaVerifier.Callback, which calls callback.onFailure directly with the generic network error string. Nothing on that path moves the call to another thread, so it runs wherever the verifier chose to report.

That asymmetry is the defect. Wrapping the request callback shows that this class takes responsibility for the delivery thread and does not leave it to its callers. ContactUsPresenter creates the model and passes a ResultCallback to contactUs, and it probably updates a view from it. With a single interface for all outcomes, it has no way of knowing that one branch of onFailure carries a weaker promise than the other. If the verifier reports from a worker thread, touching a view there can throw, and it would do so only when verification fails, which is a branch people rarely exercise by hand.

I can't say from this code which thread CaptchaVerifier uses. It may well report on the main thread today, in which case the problem is latent. I still don't want the promise to rest on that, because the captcha branch here neither checks nor states it. The cost of closing the gap is small, and afterwards the guarantee can be read from this class alone.

The simplest route is to reuse what the request path already has. onMainThread takes an HttpUtils.Callback, and the one passed to it already turns a transport failure into exactly the string the captcha branch produces. So I move that wrapped callback into a private method, mainThreadReply, and let both paths ask it for a callback. HttpUtils.post gets one as before, and the captcha branch calls onFailure on one. The error text is then chosen in one place, where today the same lookup is written twice.

The alternative is a Handler on the main looper inside the captcha branch. It would work, but it would put a second way of switching threads next to onMainThread, and the two could drift apart. Wrapping once at the top of contactUs and passing the wrapped callback down is also possible, but it would change what the posting method accepts for no further gain. Building the wrapper at the point of use leaves the request path with the same sequence it has now.

One awkward point is that HttpUtils.Callback.onFailure wants an int code, and a captcha failure has no HTTP status. I give it a named constant, CAPTCHA_FAILURE_CODE, with the value -1, so that nobody takes it for a real status. The handler ignores both code and msg, so neither the constant nor the verifier's error text reaches the caller. I assume the wrapper simply forwards its arguments; that is probably so, given how it is used for requests, but it is worth confirming in BaseModel.

Take a verifier that calls onFailure("timeout") from a worker thread. Under the present lines the caller's onFailure runs on that worker thread with the wellevex_net_error string. Under the new lines mainThreadReply(callback).onFailure(-1, "timeout") goes through onMainThread, and the caller gets the same string on the main thread. For a request that fails with code 500, both versions pass through the wrapper and deliver that string on the main thread, so nothing changes there.

A caller could notice one thing besides the thread. If onMainThread posts its work and does not run it inline, a captcha failure arrives slightly later than it does now, possibly after contactUs has returned even when the verifier fails at once. Callers already have to cope with that for request results, so I accept it. I also write the promise down on contactUs and in the class comment, since the contract is the point of this work.

A test should use a verifier stub that fails from a background thread and assert that the callback fires exactly once, on the main looper, with the generic network error string. A second case should check that no request is posted when the captcha fails. A third should confirm that an accepted reply still gives onSuccess(null) on the main thread, because that handler now sits in a method of its own.

@@ -3,7 +3,7 @@
  * success callback starts the signed POST carrying the mail, content and token. Replies are parsed
  * with ResponseBean: success calls onSuccess with a null bundle, and a rejected status becomes an
  * ErrorMessages message. Captcha failures and transport failures both become the generic network error
- * message.
+ * message. Every outcome, a captcha failure included, is handed to the caller on the main thread.
  */
 package com.wellevex.platform.model;
 
@@ -21,10 +21,22 @@
 import java.util.Map;
 
 public class ContactUsModel extends BaseModel {
+    /**
+     * Stands in for the HTTP code when the captcha fails, since no request has been made by then.
+     */
+    private static final int CAPTCHA_FAILURE_CODE = -1;
+
     public ContactUsModel(Context context) {
         super(context);
     }
 
+    /**
+     * Verifies the captcha and then sends the message.
+     *
+     * @param mail     address the sender can be reached at
+     * @param content  text of the message
+     * @param callback receives the outcome, always on the main thread, whichever stage it comes from
+     */
     public void contactUs(final String mail, final String content, final ResultCallback callback) {
         CaptchaVerifier.verify(context, new CaptchaVerifier.Callback() {
             @Override
@@ -37,8 +49,9 @@
             @Override
             public void onFailure(String error) {
                 // A captcha failure never reaches the server; the caller cannot tell it apart from
-                // a network error.
-                callback.onFailure(ResourceProvider.getInstance().getString(R.string.wellevex_net_error));
+                // a network error. The verifier may report from any thread, so the failure takes
+                // the same main-thread route as a failed request.
+                mainThreadReply(callback).onFailure(CAPTCHA_FAILURE_CODE, error);
             }
         });
     }
@@ -54,7 +67,17 @@
         String sign = sign(params);
         params.put("sign", sign);
 
-        HttpUtils.post(WellevexApiUrl.getContactUsUrl(), params, onMainThread(new HttpUtils.Callback() {
+        HttpUtils.post(WellevexApiUrl.getContactUsUrl(), params, mainThreadReply(callback));
+    }
+
+    /**
+     * Wraps the caller's callback so that both stages report through the main thread.
+     *
+     * @param callback the caller's callback
+     * @return a callback that translates replies and failures for the caller
+     */
+    private HttpUtils.Callback mainThreadReply(final ResultCallback callback) {
+        return onMainThread(new HttpUtils.Callback() {
             @Override
             public void onSuccess(String response) {
                 ResponseBean responseBean = ResponseBean.format(response);
@@ -69,8 +92,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // Failed requests and failed captchas both end here; neither the code nor the
+                // message is passed on.
                 callback.onFailure(ResourceProvider.getInstance().getString(R.string.wellevex_net_error));
             }
-        }));
+        });
     }
 }
